Requests on the comment details screen interfere with each other when they overlap. Opening the screen loads the details and then the replies, but loading is hidden as soon as the details finish, while the replies are still on their way. Loading should stay until every outstanding request has ended, and a failed request or a lost token should count as ended too.

Refreshing the replies while an earlier reply request is still running can also put an old page behind the fresh first page. A refresh should discard earlier reply requests, including any error they would have shown.

Each request in this presenter gets its own anonymous `RespondCallback`, and all six carry the same `onSubscribe`, `onError`, `tokenLose` and `onComplete`. The `onComplete` in every one of them calls `view.stopLoading()` unconditionally. That is correct only if a single request runs at a time, and the presenter itself breaks that assumption.

The clearest case is `getData`. As the class comment says, it starts `getCommentReply` whenever its combined result arrives, so the reply request is already running when the `onComplete` of `getData` fires. That `onComplete` hides loading although the replies have not come back. The same happens if a like finishes while a report is still being sent, because neither callback knows about the other.

Take a screen with comment id 7. Under the present lines, the combined result arrives, the reply request starts, the details request completes and `stopLoading` runs. The replies then arrive some time later with no loading shown, and `stopLoading` runs a second time. With the new behaviour, the completion of the details request finds the reply request still registered and leaves loading alone. Only the completion of the reply request calls `stopLoading`.

The second problem concerns paging. `getCommentReply` resets paging to page 1, but it does nothing about reply requests that are already out. Suppose `loadMore` has asked for page 3 and the user refreshes before it answers. If page 1 returns first, it goes to `view.load`, and the late page 3 then goes to `view.loadMore`. The view ends up with page 1 followed by page 3, while its page number was reset to 1, so page 2 is missing at that point.

Both problems have one cause: the presenter keeps no record of which requests are running. I therefore introduce that record and give all callbacks a common base, `RequestCallback`, which maintains it. `onNext` stays with each method, because that is where the methods really differ. The shared handling of subscription, errors, lost tokens and completion moves to one place, since repeating the bookkeeping six times would invite one copy to drift from the others.

For the record I prefer a list of `Disposable` objects to a plain counter. A counter goes wrong when a request is disposed, because a disposed request delivers no further callback and its count would never be given back. With the disposables at hand, `finish` removes its own entry, drops every entry whose `isDisposed` is true, and calls `stopLoading` only if nothing is left. This also covers requests that the base presenter may dispose on its own, probably when the view is detached.

An error has to count as an end too. Today `onError` only passes the text to `view.errorTip`, and stopping is left to `onComplete`. In RxJava a stream ends with either an error or a completion, and I would have to check whether `FamilyDayModel` adds a completion after an error. With a shared record I cannot depend on that, because a failed request that stayed in the list would keep loading up for all the others. So `onError` calls `finish` after it has shown the tip.

The same reasoning applies to `tokenLose`. The order inside it stays as it is, with the inherited handling first and the view's own reaction second, and `finish` comes last. If a completion does follow an error or a lost token, `finish` simply runs again. Removing an entry that is already gone does nothing, and the worst outcome is a repeated `stopLoading`. The view already receives that call from `loadMore`, which never shows loading, so an extra call should be harmless.

For the stale pages I considered comparing the page number in `onNext` with the one the view holds. That is fragile, because after a refresh the view may already have advanced to the same number again, and an outdated response would then pass the check. Disposing the older requests is simpler and leaves nothing to compare. A `CompositeDisposable` fits well, since its `clear` disposes everything it contains and still accepts new entries afterwards, whereas `dispose` would make it unusable for later requests.

Only the two methods that fetch replies belong in that group, so a small `ReplyCallback` extends the common base and also registers its `Disposable` there. `getCommentReply` clears the group just before it sends its own request. `loadMore` clears nothing, because a later page has no reason to cancel the first one. Likes, reports and submitted replies stay out of the group, as a refresh must never cancel something the user has sent.

In the page 3 example, the refresh now disposes the request for page 3. Its response never reaches `view.loadMore`, and if it would have failed, its error is not shown either. Its entry is still in the running list at that moment, but `isDisposed` is true, so the `finish` of the refresh drops it and calls `stopLoading`. Two refreshes in quick succession behave the same way, and only the later one delivers its first page.

One consequence deserves a mention. `loadMore` registers like every other request, so a like that completes while a further page is loading no longer hides loading by itself. Loading then ends when the page arrives. I accept this because the rule stays simple: `stopLoading` means that nothing is outstanding. The record uses an unsynchronised list, which is fine as long as callbacks arrive on the main thread, and they probably do because they touch the view directly.

Nothing changes for whoever creates the presenter. `FamilyDayCommentDetailsActivity` obtains it through `baseSetPresenter` with the class object, so the class keeps its constructor without parameters and all its public methods. The request parameters and JSON bodies are untouched, and so are the branches in `onNext`, including the `!!` on the data of a successful response. The class comment has to change, because it says that every `onComplete` calls `stopLoading`, which is no longer true.

Tests should drive the callbacks by hand with a fake view and a controllable model. They should pin down that completing the details request while replies are pending does not call `stopLoading`, and that completing the replies does. An error or a lost token on the last running request should also stop loading, while an error beside another running request should not. For paging, a refresh during a pending `loadMore` should dispose the older request, deliver only the first page and still end loading, and a pending like should survive that refresh.

@@ -2,9 +2,11 @@
  * Drives a comment details screen: each public method reads its inputs from the attached
  * CommentDetailsView, sends one request through FamilyDayModel, and pushes the outcome back to
  * that view. Every request registers its Disposable with the base presenter through addDisposable,
- * and every onComplete calls stopLoading. getData fetches the comment details together with report
- * data and, whenever that combined result arrives, starts getCommentReply, which resets paging to
- * page 1. loadMore reuses whatever page number the view currently holds, so the view has to
+ * and stopLoading is called only when no request of this presenter is running any more, whether the
+ * last one completed, failed or lost its token. getData fetches the comment details together with
+ * report data and, whenever that combined result arrives, starts getCommentReply, which cancels
+ * the reply requests still running and resets paging to page 1.
+ * loadMore reuses whatever page number the view currently holds, so the view has to
  * advance it between calls. The report, like and reply requests send their fields as a JSON
  * request body.
  */
@@ -20,6 +22,7 @@
 import com.melvara.base.BasePresenter
 import com.melvara.base.utils.LogUtil
 import com.melvara.base.utils.ParameterUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -30,6 +33,75 @@
      * A single model instance serves every request this presenter makes.
      */
     private val model: FamilyDayModel = FamilyDayModel()
+
+    /**
+     * The requests that have started and not yet ended. Loading stays visible while one is left.
+     */
+    private val runningRequests = ArrayList<Disposable>()
+
+    /**
+     * The reply page requests since the last refresh, so that the next refresh can cancel them.
+     */
+    private val replyRequests = CompositeDisposable()
+
+    /**
+     * Shared handling for every request of this presenter; the subclasses only add onNext. Every
+     * method except loadMore calls showLoading before its request, and requests may overlap, so
+     * loading is stopped by whichever request ends last.
+     */
+    private abstract inner class RequestCallback<T : Any>(
+        private val detailsView: CommentDetailsView
+    ): RespondCallback<T> {
+
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+            disposable = d
+            runningRequests.add(d)
+        }
+
+        override fun onError(errorTip: String) {
+            detailsView.errorTip(errorTip)
+            finish()
+        }
+
+        // The callback's inherited token handling runs first, then the view gets its own chance to
+        // react to the lost token.
+        override fun tokenLose() {
+            super.tokenLose()
+            detailsView.tokenLose()
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        // May run twice for one request, for example when a completion follows an error; the
+        // second run finds nothing left to remove.
+        private fun finish() {
+            disposable?.let { runningRequests.remove(it) }
+            // A disposed request gets no further callback, so it cannot remove itself.
+            runningRequests.removeAll { it.isDisposed }
+            if (runningRequests.isEmpty()) {
+                detailsView.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * A request for one page of replies, which a later refresh cancels if it is still running.
+     */
+    private abstract inner class ReplyCallback(
+        detailsView: CommentDetailsView
+    ): RequestCallback<ServerDataRes<PagingData<CommentReplyInfo>>>(detailsView) {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            replyRequests.add(d)
+        }
+    }
 
     fun getData(){
         // Does nothing when no view is attached; the cast that follows throws ClassCastException
@@ -42,11 +114,7 @@
             // getCommentReply uses to fetch this comment's replies.
             parameter["id"] = view.cid().toString()
             LogUtil.LogShow("FamilyDayDetailsCommentPresenter",view.cid().toString())
-            model.getCommentDetailsAndReport(parameter,object : RespondCallback<FamilyDayAllData>{
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            model.getCommentDetailsAndReport(parameter,object : RequestCallback<FamilyDayAllData>(view){
                 override fun onNext(t: FamilyDayAllData) {
                     // The reply list is requested as soon as the combined result arrives, before
                     // either part is checked, so replies are fetched even when the report or
@@ -74,21 +142,6 @@
                         }
                     }
                 }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                // The callback's inherited token handling runs first, then the view gets its own
-                // chance to react to the lost token.
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-
-                override fun onComplete() {
-                    view.stopLoading()
-                }
             })
         }
     }
@@ -107,11 +160,7 @@
             // The serialized parameters are posted as a UTF-8 JSON body rather than as query
             // parameters.
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), path)
-            model.commitReport(requestBody,object : RespondCallback<ServerDataRes<Any>>{
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            model.commitReport(requestBody,object : RequestCallback<ServerDataRes<Any>>(view){
                 override fun onNext(t: ServerDataRes<Any>) {
                     if (t.success){
                         // On success the server's msg is handed to the view as the confirmation
@@ -121,19 +170,6 @@
                         view.errorTip(t.msg)
                     }
                 }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-
-                override fun onComplete() {
-                    view.stopLoading()
-                }
             })
         }
     }
@@ -147,11 +183,7 @@
                 .setParameter("cid", view.cid())
                 .gson()
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), path)
-            model.activityLike(requestBody,object : RespondCallback<ServerDataRes<Any>>{
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            model.activityLike(requestBody,object : RequestCallback<ServerDataRes<Any>>(view){
                 override fun onNext(t: ServerDataRes<Any>) {
                     if (t.success) {
                         // A successful like only tells the view to update its count; the response
@@ -160,19 +192,6 @@
                     } else {
                         view.errorTip(t.msg)
                     }
-                }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-
-                override fun onComplete() {
-                    view.stopLoading()
                 }
             })
         }
@@ -189,11 +208,7 @@
                 .setParameter("activityId",view.id()) // 活动id
                 .gson()
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), path)
-            model.activityReply(requestBody,object : RespondCallback<ServerDataRes<CommentReplyInfo>>{
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            model.activityReply(requestBody,object : RequestCallback<ServerDataRes<CommentReplyInfo>>(view){
                 override fun onNext(t: ServerDataRes<CommentReplyInfo>) {
                     if (t.success) {
                         // A successful response is expected to carry the created reply; the !!
@@ -202,19 +217,6 @@
                     } else {
                         view.errorTip(t.msg)
                     }
-                }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-
-                override fun onComplete() {
-                    view.stopLoading()
                 }
             })
         }
@@ -234,11 +236,10 @@
             // pageSize is taken from the view unchanged, so the first page and later pages use the
             // same size.
             parameter["pageSize"] = view.pageSize().toString()
-            model.getCommentReplyInfo(parameter,object : RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>>{
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            // Pages requested before this refresh no longer fit behind the new first page, so they
+            // are cancelled; clear() keeps the container usable for the requests that follow.
+            replyRequests.clear()
+            model.getCommentReplyInfo(parameter,object : ReplyCallback(view){
                 override fun onNext(t: ServerDataRes<PagingData<CommentReplyInfo>>) {
                     if (t.success){
                         // First-page results go to view.load, while loadMore routes later pages to
@@ -248,19 +249,6 @@
                         view.errorTip(t.msg)
                     }
                 }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-
-                override fun onComplete() {
-                    view.stopLoading()
-                }
             })
         }
     }
@@ -275,11 +263,7 @@
             parameter["id"] = view.cid().toString()
             parameter["pageNumber"] = view.pageNum().toString()
             parameter["pageSize"] = view.pageSize().toString()
-            model.getCommentReplyInfo(parameter,object : RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>>{
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            model.getCommentReplyInfo(parameter,object : ReplyCallback(view){
                 override fun onNext(t: ServerDataRes<PagingData<CommentReplyInfo>>) {
                     if (t.success){
                         // Later pages go to view.loadMore so the view can add them after the
@@ -289,20 +273,6 @@
                         view.errorTip(t.msg)
                     }
                 }
-
-                override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
-                }
-
-                override fun tokenLose() {
-                    super.tokenLose()
-                    view.tokenLose()
-                }
-
-                override fun onComplete() {
-                    // stopLoading is called here even though this method never calls showLoading.
-                    view.stopLoading()
-                }
             })
         }
     }
